The arbo tree never shows tooltips. The renderer clears the tooltip on every cell, so when the menu or editor tree sits in a narrow panel, long node labels get clipped and there is no way to read the full text short of widening the panel.

I would like an opt-in setting on the renderer so that, when it is enabled, hovering a node shows its label as a tooltip. It should work without any extra wiring by the tree's owner. Existing trees must behave exactly as they do now unless the setting is turned on.

Right now `getTreeCellRendererComponent` lets `DefaultTreeCellRenderer` fill in the text and state, then swaps in the node icon. After that it calls `setToolTipText(null)` unconditionally. A `JTree` asks its renderer component for a tooltip when the mouse rests on a row, so this renderer always answers "none". On top of that, a `JTree` only asks at all if it has been registered with the shared `ToolTipManager`, and nothing here does that. Both the menu tree and the editor tree create a `MenuArboRenderer` and use it as is, so neither can ever show a hover hint. For a tree whose labels are node names of arbitrary length, that is a real gap.

What I want is a per-instance boolean, off by default, with a plain setter and getter. When it is off, the render path still calls `setToolTipText(null)` exactly as today, so nothing changes for existing code. When it is on, the tooltip becomes the label text that the super call has just set through `getText()`. An empty or null label maps to a null tooltip rather than an empty popup.

Registering the tree with `ToolTipManager` is the awkward part. The setter does not know which tree the renderer is attached to, and I do not want every owner to remember a separate registration call. The render method does receive `pTree`, so I register there. I remember the last tree I registered in a field, so the `ToolTipManager` call happens once per tree and not on every paint. `registerComponent` tolerates being called again for the same component anyway, so the field is only there to keep painting cheap. If one renderer were shared across two trees in turn, each switch would re-register, which is harmless.

I considered overriding `getToolTipText` on the renderer, or showing the tooltip only when the label is actually clipped. Overriding would still leave the registration problem. Clipping detection needs the cell's allotted width, which the renderer does not reliably know. Plain "show the label" is simple and predictable, and it is what an opt-in setting suggests.

Turning the setting off again after it was on leaves the tree registered with the `ToolTipManager`. That does no harm: the renderer goes back to returning a null tooltip, and `JTree` then falls back to its own tooltip text, which is null, so nothing pops up. The icon logic in `setupIcons` and the open-folder swap for expanded group nodes are untouched. The check-box editor only calls `setupIcons` and never reaches the tooltip branch, so it is unaffected.

For example, take a leaf node whose text is "Capteurs". Today, hovering it produces no tooltip, because the renderer returns null. With the setting left at its default, the result is still null. With it enabled, the first paint registers the tree, and hovering shows "Capteurs". A node whose text is the empty string gives null in both old and new code, so no blank tooltip appears.

The changes are as follows. A `javax.swing.ToolTipManager` import is needed. Two instance fields go next to the static icon field: the flag and the remembered tree. The `setToolTipText(null)` line becomes a small branch. A javadoc'd setter and getter go before the background overrides. The existing comment about reading `Arbo.foreColor` on every call stays accurate. I also explain the new branch in a comment of its own.

A test should create a `JTree` over a couple of arbo nodes and install this renderer. With the default setting, it should assert that the component returned for a row has a null tooltip. After enabling the setting, it should assert that the tooltip equals the node's text, that an empty-label node still yields null, and that the tree now appears among components registered with `ToolTipManager`. A practical proxy for that last check is that the tree gained the manager as a mouse listener.

@@ -13,6 +13,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -25,6 +26,12 @@
     private static final long serialVersionUID = 1L;
     
     private static ImageIcon openFolderIcon = ImageLoader.createImageIcon("OpenFolder.png");
+
+    /** When true, each node shows its label as a tooltip. Off by default. */
+    private boolean showLabelToolTips = false;
+
+    /** Last tree registered with the ToolTipManager, so registration happens once per tree. */
+    private JTree toolTipTree;
 
     /** 
      * We just reconfigure the label for the given node each time we're called.
@@ -44,7 +51,18 @@
         // setupIcons already set the node icon. Expanded branches switch to the open icon, which
         // is the folder image only for type 0.
         if (!pIsLeaf && pIsExpanded) setIcon(getOpenIcon());
-        setToolTipText(null);
+        // Tooltips stay off unless enabled; the tree must be known to the ToolTipManager for
+        // JTree to ask the renderer at all.
+        if (showLabelToolTips) {
+            if (toolTipTree != pTree) {
+                ToolTipManager.sharedInstance().registerComponent(pTree);
+                toolTipTree = pTree;
+            }
+            String text = getText();
+            setToolTipText(text == null || text.length() == 0 ? null : text);
+        } else {
+            setToolTipText(null);
+        }
         // Read on every call, so a changed Arbo.foreColor takes effect on the next repaint.
         setTextNonSelectionColor(Arbo.foreColor);
         return this;
@@ -74,6 +92,21 @@
     }
 
     /**
+     * Enables or disables showing each node's label as its tooltip. When enabled, the tree
+     * is registered with the ToolTipManager the next time a cell is rendered.
+     */
+    public void setShowLabelToolTips(boolean pShow) {
+        showLabelToolTips = pShow;
+    }
+
+    /**
+     * Tells whether node labels are shown as tooltips.
+     */
+    public boolean isShowLabelToolTips() {
+        return showLabelToolTips;
+    }
+
+    /**
      * DefaultTreeCellRenderer falls back to getBackground when this is null. That also returns
      * null, so no fill is painted behind unselected cells.
      */
